A single unreadable or faulty component jar currently makes every connection type unavailable, including the built-in ones, because building the converter registry stops at the first jar that fails. One bad jar should cost only the types it defines. The rest should work as usual, and a failing jar should contribute nothing at all rather than half its definitions. Administration code needs to be able to find out which jars were left out and why. Once a jar has been repaired, it must also be possible to rebuild the registry without restarting the server.

The registry is built in one pass when the first caller asks for the instance. For every component jar the loop opens a FlowJarFile, looks for an XCN entry per language and parses what it finds. A ProcessorException or DefinitionException becomes a RestException with 5601, and an IOException becomes one with 5602. Both are thrown straight out of the loop, so the first jar that fails ends the scan, the constructor and the getInstance call.

The damage is far out of proportion to the cause. The built-in converters need nothing from the jars, yet they cannot be reached either, because _instance stays null. Every caller I know of goes through getInstance() first, for supported types, connection types, converters and metadata alike, so all of those lookups fail together. Each further call also starts the whole scan again, only to stop at the same jar.

There is a second flaw underneath. The map is static and parse writes to it as it goes: it registers the metadata of a Connection element and only then calls addEntryFactory, which loads the entry class. If that class is missing, the type is already in the map although its entry class never reached the factory. Today the exception hides this, since no instance is handed out. Simply catching the exception in the loop would expose it.

That is why I don't just turn the three throws into a continue. Suppose a jar has a good XCN entry for one language and a malformed one for another. With a plain continue the type would appear as supported with only some of its languages, and a metadata lookup for the other would quietly give null. A type that is offered but half defined is harder to diagnose than one that is absent, so the jar is the right unit: either all of it is registered or none of it.

So I split the work into reading and registering. readDefinitions opens one jar and collects every Connection element of every language into a list, with its metadata, its name attribute and its already loaded entry class. Nothing shared is touched during that step. Only when the whole jar has been read and closed does registerDefinitions put the entry classes into the entry factory and the metadata into the map. The error numbers stay as they are: 5601 for parse and definition errors, 5602 for opening or reading.

Within registerDefinitions I add the entry classes first and the metadata second. Loading the classes is the step most likely to go wrong, and it is already done by then, but addEntryFactory still declares DefinitionException. If the factory does refuse something, the map has not been changed, and the map is what decides whether a type is offered. Entry names accepted just before such a refusal would remain in the factory, which I accept because no type would point to them.

Take two jars, first.jar defining alpha correctly and second.jar defining beta with an entry class that does not exist. Under the present lines alpha is registered, beta's metadata is registered, Class.forName throws ClassNotFoundException, and getInstance ends in a RestException with 5601. "generic", which comes last, is never reached. Under the new lines getInstance returns a registry with the built-in types, alpha and "generic". isSupportedType("beta") is false, and the failures hold one entry, second.jar with its 5601 exception.

If second.jar is instead a truncated file that cannot be opened, the present result is a RestException with 5602 and again no registry. With the change the outcome matches the first example except that the recorded exception carries 5602. When both jars are sound, definitions are registered in the same jar, language and element order as now, so the listing order and the rule that a later definition overrides an earlier one do not move.

One failure escapes even the present handling. Class.forName can throw a LinkageError when the class exists but something it depends on does not, or when its static initialiser fails. That is as much a packaging fault as a missing class, so it should be contained in the same way. I wrap it in a ClassNotFoundException that names the entry class and keeps the error as its cause, because a ClassNotFoundException is what DefinitionException is already built from here. Other unchecked exceptions I leave alone: they more likely point to a bug in our own code, and filing them under a bad jar would mislead.

Swallowing the exception without a trace would be worse than today, where at least someone sees 5601. The registry therefore keeps each failed jar with the RestException that explains it, and getJarFailures returns them as a read-only map in scan order. A file and its exception are all there is to say, so a map does the job without another type. Nothing displays this yet; an administration screen or status servlet has to ask for it, and until one does a missing type is the only visible symptom.

Tolerating failures would also take something away if I stopped there. At present a failed build leaves _instance null, so repairing the jar is enough: the next call scans again. Once a registry with gaps counts as built, that accidental recovery disappears. I add a static reload that builds a fresh instance and puts it in place. Retrying automatically in getInstance would bring back the repeated scan on every request for as long as the jar stays broken, so I prefer an explicit call.

For reload to be safe the map can no longer be static. Otherwise the rebuild would write into a LinkedHashMap that other threads are reading, and types whose jar has gone would linger. As an instance field, the map is filled only during construction and the old instance stays intact for whoever still holds it. reload takes the same lock as getInstance, so callers wait for a finished registry, and if the constructor throws, the assignment does not happen and the previous instance remains. The entry factory is shared outside this class, so names of removed jars probably stay there; with no type pointing to them, that looks harmless.

What callers notice is limited. getInstance keeps its throws clause, so code that catches RestException still compiles, but it no longer fails because of one of these jar faults. Code that goes on to use a type from a left-out jar now finds it unsupported, just as if the jar had never been installed. Whether a repaired jar's classes become loadable in the running server depends on the class loader in use, and that still has to be checked in a real deployment.

The tests should pin down the isolation first: one good jar beside one with a missing entry class, checking the supported types, their order and the recorded 5601. A second case needs a jar whose first language parses and whose second does not, asserting that none of its types appear. A file that is not a jar should give 5602. Finally, replacing the broken jar and calling reload should bring its types in and empty the failures, while an instance obtained earlier still answers as it did before.

@@ -1,9 +1,10 @@
 /*
  * Registry that maps short type keys to a converter class, a connection type name and per-language
- * metadata, held in a static map. The first getInstance call registers the built-in converters. It
+ * metadata, held by the instance. Building an instance registers the built-in converters. It
  * then scans the component jars for each language's XCN entry, and for each Connection element it
  * registers metadata and adds the element's entry class to the connection entry factory. It
- * registers "generic" last. getConverterByType creates a new converter on every call;
+ * registers "generic" last. A jar that fails is left out as a whole and listed by getJarFailures;
+ * reload builds a new registry. getConverterByType creates a new converter on every call;
  * metadata-driven types receive the English metadata.
  */
 package com.pelvonia.asteria.mc.webapi.connection;
@@ -25,8 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -38,17 +42,22 @@
 public class ConnectionConverterManager {
 
     /**
-     * Created lazily inside the synchronized getInstance; if init throws, this stays null and the
-     * next call tries again.
+     * Created lazily inside the synchronized getInstance and replaced by reload; if init throws,
+     * the previous value stays, so while this is null the next getInstance call tries again.
      */
     private static ConnectionConverterManager _instance;
 
     /**
-     * Shared by all instances. LinkedHashMap keeps registration order, so getSupportedTypes lists
-     * the built-in types, then the jar types, then "generic". Re-registering a key keeps its first
-     * position.
-     */
-    private static Map<String, ConverterInfo> _converterInfoMap = new LinkedHashMap<>();
+     * Filled only while the instance is built. LinkedHashMap keeps registration order, so
+     * getSupportedTypes lists the built-in types, then the jar types, then "generic".
+     * Re-registering a key keeps its first position.
+     */
+    private final Map<String, ConverterInfo> _converterInfoMap = new LinkedHashMap<>();
+
+    /**
+     * Component jars left out of this registry, in scan order, each with the reason.
+     */
+    private final Map<File, RestException> _jarFailures = new LinkedHashMap<>();
 
     private ConnectionConverterManager() throws RestException {
         init();
@@ -58,6 +67,15 @@
         if (_instance == null) {
             _instance = new ConnectionConverterManager();
         }
+        return _instance;
+    }
+
+    /**
+     * Scans the component jars again and replaces the current instance, for example after a jar
+     * listed by getJarFailures has been repaired. An instance obtained earlier is not changed.
+     */
+    public static synchronized ConnectionConverterManager reload() throws RestException {
+        _instance = new ConnectionConverterManager();
         return _instance;
     }
 
@@ -85,26 +103,38 @@
         JarManager jm = getJarManager();
         File[] jars = jm.getFileList();
         for (File jar : jars) {
-            try (FlowJarFile jf = new FlowJarFile(jar)) {
-                for (LANG lang : Const.LANG.values()) {
-                    JarEntry xcn = jf.getXCNEntry(lang.name());
-                    if (xcn != null) {
-                        // Parse and definition errors become 5601, and errors opening or reading a
-                        // jar become 5602. Either one ends init and the constructor, so one bad
-                        // jar stops the registry from being built.
-                        try {
-                            parse(parser, jf.getDocument(xcn), lang);
-                        } catch (ProcessorException e) {
-                            throw new RestException(5601, e);
-                        } catch (DefinitionException e) {
-                            throw new RestException(5601, e);
-                        }
+            // A jar is read completely before anything of it is registered, so a bad jar adds no
+            // types at all and does not keep the other jars from being registered.
+            try {
+                registerDefinitions(readDefinitions(parser, jar));
+            } catch (RestException e) {
+                _jarFailures.put(jar, e);
+            }
+        }
+    }
+
+    private List<ConnectionDefinition> readDefinitions(ConnectionMetadataParser parser, File jar)
+            throws RestException {
+        List<ConnectionDefinition> definitions = new ArrayList<>();
+        try (FlowJarFile jf = new FlowJarFile(jar)) {
+            for (LANG lang : Const.LANG.values()) {
+                JarEntry xcn = jf.getXCNEntry(lang.name());
+                if (xcn != null) {
+                    // Parse and definition errors become 5601, and errors opening or reading a
+                    // jar become 5602.
+                    try {
+                        parse(parser, jf.getDocument(xcn), lang, definitions);
+                    } catch (ProcessorException e) {
+                        throw new RestException(5601, e);
+                    } catch (DefinitionException e) {
+                        throw new RestException(5601, e);
                     }
                 }
-            } catch (IOException e) {
-                throw new RestException(5602, e);
-            }
-        }
+            }
+        } catch (IOException e) {
+            throw new RestException(5602, e);
+        }
+        return definitions;
     }
 
     private JarManager getJarManager() {
@@ -116,7 +146,8 @@
         return jm;
     }
 
-    private void parse(ConnectionMetadataParser parser, Document doc, LANG locale) throws DefinitionException {
+    private void parse(ConnectionMetadataParser parser, Document doc, LANG locale,
+            List<ConnectionDefinition> definitions) throws DefinitionException {
         Element el = doc.getDocumentElement();
         // A document outside this namespace is skipped without an error.
         if (!"http://www.pelvonia.com/asteria/flowengine/definition".equals(el.getNamespaceURI())) {
@@ -127,23 +158,41 @@
             if (node.getNodeType() == Node.ELEMENT_NODE && node.getLocalName().equals("Connection")) {
                 Element element = (Element) node;
                 ConnectionMetadata meta = parser.parse(element);
-                registerMetaData(meta, locale);
-                addEntryFactory(element);
-            }
-        }
-    }
-
-    private void addEntryFactory(Element element) throws DefinitionException {
+                Class<?> entryClass = loadEntryClass(element);
+                definitions.add(new ConnectionDefinition(locale, meta, element.getAttribute("name"), entryClass));
+            }
+        }
+    }
+
+    private void registerDefinitions(List<ConnectionDefinition> definitions) throws RestException {
+        // The entry classes go first, so a type is only offered once its entry class is known.
+        try {
+            for (ConnectionDefinition definition : definitions) {
+                addEntryFactory(definition);
+            }
+        } catch (DefinitionException e) {
+            throw new RestException(5601, e);
+        }
+        for (ConnectionDefinition definition : definitions) {
+            registerMetaData(definition.getMetadata(), definition.getLang());
+        }
+    }
+
+    private void addEntryFactory(ConnectionDefinition definition) throws DefinitionException {
         StructFactory entryFactory = ConnectionManager.getConnectionEntryFactory();
-        String name = element.getAttribute("name");
+        entryFactory.addMapType(definition.getEntryName(), definition.getEntryClass());
+    }
+
+    private Class<?> loadEntryClass(Element element) throws DefinitionException {
         String entryClassName = element.getAttribute("entry");
+        // A class that is missing or cannot be linked becomes a DefinitionException, which is
+        // recorded as 5601 for the jar.
         try {
-            // The entry class from the "entry" attribute is loaded and registered under the "name"
-            // attribute; a missing class becomes a DefinitionException, which init reports as
-            // 5601.
-            entryFactory.addMapType(name, Class.forName(entryClassName));
+            return Class.forName(entryClassName);
         } catch (ClassNotFoundException e) {
             throw new DefinitionException(e);
+        } catch (LinkageError e) {
+            throw new DefinitionException(new ClassNotFoundException(entryClassName, e));
         }
     }
 
@@ -165,6 +214,7 @@
     }
 
     public boolean isSupportedType(String type) {
+        // A type defined only in a jar that was left out is unsupported; see getJarFailures.
         return _converterInfoMap.get(type) != null;
     }
 
@@ -215,6 +265,14 @@
     }
 
     /**
+     * Returns the component jars that were left out of this registry, in scan order, each with the
+     * exception that explains why. The map is empty if all jars were registered and is read-only.
+     */
+    public Map<File, RestException> getJarFailures() {
+        return Collections.unmodifiableMap(_jarFailures);
+    }
+
+    /**
      * One registry record per type; its metadata map stays empty for built-in types unless a jar
      * adds metadata under the same key.
      */
@@ -244,4 +302,37 @@
             return _metadataMap.get(lang);
         }
     }
+
+    /**
+     * One Connection element in one language, read from a jar but not yet registered.
+     */
+    private static class ConnectionDefinition {
+        private LANG _lang;
+        private ConnectionMetadata _metadata;
+        private String _entryName;
+        private Class<?> _entryClass;
+
+        public ConnectionDefinition(LANG lang, ConnectionMetadata metadata, String entryName, Class<?> entryClass) {
+            _lang = lang;
+            _metadata = metadata;
+            _entryName = entryName;
+            _entryClass = entryClass;
+        }
+
+        public LANG getLang() {
+            return _lang;
+        }
+
+        public ConnectionMetadata getMetadata() {
+            return _metadata;
+        }
+
+        public String getEntryName() {
+            return _entryName;
+        }
+
+        public Class<?> getEntryClass() {
+            return _entryClass;
+        }
+    }
 }
